The album photo case in the DIY scene editor tests only ever uses a green photo. A picker that always offered green, or that swapped the red and blue channels, would still pass it. Nothing covers a user who opens the album and comes back without choosing a photo either.

Please cover red and blue photos as well as the green one, each expected in the new scene at full strength. Also check that leaving the album empty-handed opens no colour picker and leaves the scene's colours as they were. The existing green check must stay as strict as it is.

The present album test builds one bitmap, fills it with `Color.rgb(0, 200, 0)`, hands it to the editor as the album result, and finally expects the colour list to hold `Color.rgb(0, 255, 0)` with alpha masked off. That proves the path works for one colour. It says little about whether the colour really comes from the photo, because green is the only input and the only expected answer.

Two kinds of mistake get past it. A picker that ignores the photo and always offers pure green returns 0x00FF00, which is exactly what the assertion wants. A conversion that swaps the red and blue channels also passes, because both channels are 0 in the photo and in the expected value. Green sits in the middle byte, so it is the one primary colour that such a swap cannot disturb.

Red and blue photos close both holes. With a photo of `Color.rgb(200, 0, 0)`, which is 0xFFC80000, the expected list is 0xFF0000. A picker stuck on green gives 0x00FF00 and fails, and a picker that swaps channels gives 0x0000FF and fails too. With `Color.rgb(0, 0, 200)`, the expected value is 0x0000FF, so the swap is caught from the other side as well. The green photo still expects 0x00FF00, as it does today.

The expected values for red and blue rest on an inference. The existing assertion says that a green of 200 comes back as 255, so the picker probably keeps the hue and raises the brightness to its maximum. If that is how it works, the same rule turns a red of 200 into a red of 255, and likewise for blue. I stay with pure primaries at the same strength of 200, because a mixed colour would bring rounding into the expected value and I would be guessing at that rounding.

To run the same flow for three colours, I turn the body of the green test into a private function that takes the account, the lamp address, the photo colour and the expected scene colour. The three tests then become one call each. The alternative is a loop over three colours inside one test, but then a failure on red would hide the result for blue, and the test name would not say which colour broke. Separate tests also give each colour its own screens from start to finish.

Each new test gets its own account and its own lamp address. The green test keeps `photo@example.com` and `A4C138000202`, so its inputs do not change. Some state in the light SDK may well outlive a single test, and distinct identities are a cheap way to keep one case from seeing another's lamp. It does make the parameter list longer, but every call still fits on one line and reads plainly.

The second gap is the way back from the album without a photo. The present test only ever delivers `RESULT_OK` with a file URI, so the editor's handling of a cancelled result is never exercised here. Users do this all the time, and the result then arrives as `RESULT_CANCELED` with no data intent. An editor that reads the URI without looking at the result code would probably crash there or start the picker with nothing to show.

The new case asserts two things after the cancelled result. First, `nextStartedActivityForResult` has to be null, which means that no picker was started. This works because the album start has already been taken off that queue by the time the cancelled result is delivered. Second, the colours shown have to equal the colours read before the album was opened. I compare with that earlier reading and not with an empty list, because the colours a new scene begins with are the editor's own business and this test should not fix them. The earlier reading is a mapped copy, so a later change to the adapter's data cannot alter it unnoticed.

That case needs the same steps to reach the album as the photo cases, and it reads the colour list in the same way. I therefore move both into small private functions at the top of the class. The one that opens the album clicks the pick button, takes the dialog's second option, and keeps the `ACTION_PICK` assertion, so every case that goes through the album now makes that check. The one that reads the colours keeps the cast to `MySingleColorAdapter` and the mask with 0xFFFFFF. Reading before the album opens assumes that the editor sets that adapter as soon as it is created, which is probably so but has to be confirmed by running the case.

Some comments need to follow the code. The note on the bitmap currently names a single green, and it has to speak of whichever colour is passed in. The remark about alpha belongs beside the mask in the function that reads the colours, and the mask on the expected side stays in the assertion. The remark about full strength stays with the assertion too, worded so that it holds for all three photos, since each of them uses 200 and expects 255.

No check becomes looser. For green, the comparison is still a whole-list comparison, so an extra or missing colour fails as it does now, and the red and blue cases get the same strictness. No new import is needed, since `Activity`, `Intent`, `Color` and `assertNull` are all in use already. If the red or blue case fails on its first run, I would look at how the picker converts colours before touching the expected value, because a difference between the primaries is just what these cases are meant to expose.

@@ -26,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditScreensTest {
+
+    /** Goes from the editor to the album, and returns the intent that the album was started with. */
+    private fun openAlbum(editor: EditDiySceneActivity): Intent {
+        editor.findViewById<View>(R.id.btn_pick_color).performClick()
+        // The dialog's second option leads to the album, as the ACTION_PICK assertion below
+        // confirms.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_content2).performClick()
+        val album = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, album.action)
+        return album
+    }
+
+    /** The scene colours that the editor shows, with alpha masked off: 0xFF00FF00 reads as 0x00FF00. */
+    private fun shownColours(editor: EditDiySceneActivity): List<Int> {
+        val shown = editor.findViewById<RecyclerView>(R.id.recycler_colour).adapter as MySingleColorAdapter
+        return shown.data.map { it.colourValue.toInt() and 0xFFFFFF }
+    }
 
     /** A DIY scene is previewed on the lamp, renamed and saved, then deleted through the light SDK. */
     @Test
@@ -70,21 +87,30 @@
     /** A photo from the album gives the picker its colours, and the picked one becomes the new scene's colour. */
     @Test
     fun coloursArePickedFromAnAlbumPhoto() {
-        val sc = Screens().signIn("photo@example.com")
+        assertPhotoGivesColour("photo@example.com", "A4C138000202", Color.rgb(0, 200, 0), Color.rgb(0, 255, 0))
+    }
+
+    @Test
+    fun aRedAlbumPhotoGivesRed() {
+        assertPhotoGivesColour("redphoto@example.com", "A4C138000203", Color.rgb(200, 0, 0), Color.rgb(255, 0, 0))
+    }
+
+    @Test
+    fun aBlueAlbumPhotoGivesBlue() {
+        assertPhotoGivesColour("bluephoto@example.com", "A4C138000204", Color.rgb(0, 0, 200), Color.rgb(0, 0, 255))
+    }
+
+    /** Picks the first colour offered for a photo filled with [photoColour], and expects [sceneColour] in the new scene. */
+    private fun assertPhotoGivesColour(account: String, address: String, photoColour: Int, sceneColour: Int) {
+        val sc = Screens().signIn(account)
         try {
-            val lamp = sc.bind("lamp_rgbcw", "A4C138000202")
+            val lamp = sc.bind("lamp_rgbcw", address)
             // With no diyId extra the editor starts a new scene.
             val editor = sc.open<EditDiySceneActivity>("deviceId" to lamp.id).get()
-            editor.findViewById<View>(R.id.btn_pick_color).performClick()
-            // The dialog's second option leads to the album, as the ACTION_PICK assertion below
-            // confirms.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_content2).performClick()
-            val album = shadowOf(editor).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_PICK, album.action)
+            val album = openAlbum(editor)
             val photo = File(editor.filesDir, "photo.png")
-            // A 40×40 image filled with a single green, Color.rgb(0, 200, 0), so that every pixel
-            // gives the same colour.
-            val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(0, 200, 0)) }
+            // A 40×40 image filled with photoColour alone, so that every pixel gives the same colour.
+            val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColour) }
             photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             shadowOf(editor).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
@@ -97,11 +123,26 @@
             colours.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             picker.findViewById<View>(R.id.btn_next).performClick()
             shadowOf(editor).receiveResult(picking, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-            val shown = editor.findViewById<RecyclerView>(R.id.recycler_colour).adapter as MySingleColorAdapter
-            // Alpha is masked off on both sides. For example, Color.rgb(0, 255, 0) is 0xFF00FF00
-            // and compares as 0x00FF00. The picked colour is expected to be full green, not the
-            // photo's 200.
-            assertEquals(listOf(Color.rgb(0, 255, 0) and 0xFFFFFF), shown.data.map { it.colourValue.toInt() and 0xFFFFFF })
+            // Alpha is masked off on both sides. The picked colour is expected at the full 255, not
+            // at the photo's 200.
+            assertEquals(listOf(sceneColour and 0xFFFFFF), shownColours(editor))
+        } finally {
+            sc.stop()
+        }
+    }
+
+    /** Leaving the album without a photo opens no picker and keeps the new scene's colours as they were. */
+    @Test
+    fun leavingTheAlbumWithoutAPhotoChangesNoColours() {
+        val sc = Screens().signIn("nophoto@example.com")
+        try {
+            val lamp = sc.bind("lamp_rgbcw", "A4C138000205")
+            val editor = sc.open<EditDiySceneActivity>("deviceId" to lamp.id).get()
+            val before = shownColours(editor)
+            val album = openAlbum(editor)
+            shadowOf(editor).receiveResult(album, Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(editor).nextStartedActivityForResult)
+            assertEquals(before, shownColours(editor))
         } finally {
             sc.stop()
         }
